Letting go of the voice control before recording has begun is still treated as the end of a recording: the panel is told to finish audio that never started, and the user gets no explanation. Sliding towards the trash that early can also bring up the trash display with nothing to discard. A swipe released too early should end nothing and show the record hint, as an early click does. If recording was refused because of the more-functions check, releasing should just reset the panel. A slide made before recording starts should show the trash only once recording is running.

The listener has a gap between the finger going down and the recording starting. The header comment says a swipe down posts a task on ivVoice that runs after 300 ms, and that only this task starts the recording, and only if checkShowMoreFunctionNow() returns false. So every gesture has a stretch with nothing to end and nothing to discard. onClick respects this, because it looks at panel.touched first. onSwipeComplete and onSwipeHalf do not.

onSwipeComplete is the more serious of the two. It clears the action, sets touched to false and calls onEndAudioRecord(complete) without asking whether a recording ever began. Take a swipe released at 120 ms with complete equal to true. The task has not run and touched is false, yet the panel receives onEndAudioRecord(true) for audio that does not exist. The panel may cope with that, which I would have to check, but the listener already has the information to avoid asking. The user also sees no record hint on this path, although a click released at the same moment shows it.

onSwipeHalf has the same blindness in the display. Its only condition is that tvTimer reads as visible, which says nothing about a recording being in progress. A finger that reaches the half mark at 200 ms can therefore start the trash animation before there is anything to throw away. If the timer does not read as visible at that moment, the event is simply lost, and the recording may then begin with the timer showing while the finger is already over the trash.

For the question of whether a recording is running I keep panel.touched. The task sets it to true next to onStartAudioRecord, and onClick already decides by it. A separate recording state inside the listener would be a second truth to keep in step, and a second swipe down during a recording could knock it out of step, leaving audio that no release would end. With touched, such a release still ends the recording. If the panel clears touched itself somewhere, for example at a length limit, a release after that no longer calls onEndAudioRecord, so that use deserves a check.

Touched alone cannot tell me why nothing is recording, though. Either the task is still waiting, in which case the hint to hold longer is useful, or the task has run and the more-functions check refused it, in which case holding longer would not help. So I add waitingToStart, set on swipe down and cleared as soon as the task runs, whichever branch it takes. A completion without a recording shows the hint only while that flag is true. This also covers a second completion arriving for the same gesture: after a normal recording the flag is already false, so no stray hint appears.

With that in place, the swipe released at 120 ms finds touched false and waitingToStart true. It shows layoutRecordHint, clears the pending action and resets the status, and onEndAudioRecord is not called. A swipe released at 900 ms after a normal start finds touched true and goes through the same four steps as before, with complete passed on unchanged. A swipe released after a refusal clears and resets with no hint.

For the trash I do not want merely to ignore an early half swipe, because the finger may stay where it is and no further event may come. I remember it in overTrash instead. The half mark at 200 ms sets the flag and shows nothing, and when the task starts the recording it calls showTrash right after onStartAudioRecord. That helper keeps the existing check on tvTimer, so it still acts only when the timer reads as visible. A no-half swipe or a return to the original position clears the flag, and so does the next swipe down, so a late half event cannot leak into the following gesture.

I leave the restoring side in onSwipeNoHalf without a touched condition. It only puts the timer back when the timer is gone, and a movement that settles after release may still rely on it. Blocking it there could leave the trash on screen, which is worse than the problem I am solving.

The click without a recording and the early completion now do the same three things in the same order: hint, clear, reset. I put them in closeWithoutRecording, with a parameter for the hint, since a click keeps showing it even after a refusal, as it does today. The click that ends a recording delegates to onSwipeComplete(false) and no longer repeats the clear and reset afterwards; the present comment already calls them a repetition on that path. The header comment needs to describe the new rules too.

A test with a fake panel should pin down four cases: completion before the task runs shows the hint and never calls onEndAudioRecord; completion after a start calls it once with the given value; completion after a refusal does neither; and a half swipe before the start shows the trash only after onStartAudioRecord. A no-half swipe in between should leave the timer in place. The callbacks and the posted task probably all run on the main thread, so the two new flags need no locking of their own.

@@ -2,9 +2,11 @@
  * Connects swipe gestures on the voice control to the chat bottom panel's audio recording. A swipe
  * down stores a task in the panel and posts it on ivVoice after 300 ms; the task starts recording
  * unless checkShowMoreFunctionNow() returns true. Half and no-half swipes switch the display
- * between the timer and an animated trash icon. Completion or a click ends recording and resets
- * the panel. The panel's touched flag is set only when the task starts recording, so onClick ends
- * a recording only after one has begun.
+ * between the timer and an animated trash icon; a half swipe made before recording starts is
+ * remembered and shown once it does. Completion or a click ends a recording and resets the panel.
+ * The panel's touched flag is set only when the task starts recording, so both end a recording
+ * only after one has begun. Without a recording, a click always shows the record hint, and a
+ * completed swipe shows it only if the task was still waiting to run.
  */
 package com.netease.nim.uikit.session.module.input
 
@@ -19,7 +21,15 @@
 
 class VoiceSwipeCompleteListener(private val panel: MessageChatBottomPanel) : OnSwipeCompleteListener {
 
+    // True from a swipe down until the posted task runs or the gesture is closed without it.
+    private var waitingToStart = false
+
+    // True while the finger is past the half mark, whether or not a recording is running yet.
+    private var overTrash = false
+
     override fun onSwipeDown() {
+        waitingToStart = true
+        overTrash = false
         panel.permission()
         panel.clearVoiceAction()
         val task = SomeRunnable().apply { listener = { runVoiceAction(panel) } }
@@ -30,6 +40,15 @@
     }
 
     override fun onSwipeHalf() {
+        overTrash = true
+        // Before recording starts there is nothing to discard; runVoiceAction shows the trash
+        // later if the finger is still past the half mark.
+        if (panel.touched) {
+            showTrash()
+        }
+    }
+
+    private fun showTrash() {
         if (panel.mViewBinging.tvTimer.viewAndVisible()) {
             SVGAShowUtils.localAssetFile(
                     1,
@@ -44,6 +63,7 @@
     }
 
     override fun onSwipeNoHalf() {
+        overTrash = false
         if (panel.mViewBinging.tvTimer.viewAndGone()) {
             panel.mViewBinging.ivTrash.viewGone()
             panel.mViewBinging.ivTrash.stopAnimation(false)
@@ -53,10 +73,17 @@
     }
 
     override fun onSwipeOriginal() {
+        overTrash = false
         panel.resetVoiceStatus()
     }
 
     override fun onSwipeComplete(complete: Boolean) {
+        if (!panel.touched) {
+            // Released too early, or the task ran and did not start a recording. Holding longer
+            // only helps in the first case, so only that one shows the hint.
+            closeWithoutRecording(waitingToStart)
+            return
+        }
         panel.clearVoiceAction()
         panel.touched = false
         panel.onEndAudioRecord(complete)
@@ -65,10 +92,16 @@
 
     override fun onClick() {
         if (panel.touched) {
-            // onSwipeComplete already clears the action and resets status, so the two calls below
-            // repeat that here and matter for the hint branch.
             onSwipeComplete(false)
         } else {
+            closeWithoutRecording(true)
+        }
+    }
+
+    // Finishes a gesture that has no recording to end.
+    private fun closeWithoutRecording(showHint: Boolean) {
+        waitingToStart = false
+        if (showHint) {
             panel.mViewBinging.layoutRecordHint.viewVisible()
         }
         panel.clearVoiceAction()
@@ -79,11 +112,16 @@
         // The more-functions check and the updates to isCanMove and touched all run while holding
         // voiceLock.
         synchronized(panel.voiceLock) {
+            waitingToStart = false
             if (!panel.checkShowMoreFunctionNow()) {
                 panel.mViewBinging.layoutVoice.isCanMove = true
                 panel.touched = true
                 panel.switchToAudioLayout()
                 panel.onStartAudioRecord()
+                // Catch up with a half swipe made while the task was waiting.
+                if (overTrash) {
+                    showTrash()
+                }
             } else {
                 // No recording starts in this branch, and touched keeps its previous value.
                 panel.mViewBinging.layoutVoice.isCanMove = false
